Report options are a single int mask, but nothing here helps callers work with it safely. At least one caller builds options by adding flags with +, which silently corrupts the mask when a flag is already included. There is also no way to pull out just the output-kind bits. I want a safe way to set, clear and test flags, and to read the report kind from a mask.

The class defines each report option as one bit of an int: bits 0 to 19 choose which fields appear, and bits 20 to 24 (TEST_WITHOUT_ANSWERS through ASSESSMENT_DATA) choose what kind of output is produced. REPORT_ALL is built by adding the field bits together, which works only because each term is a distinct bit that appears once. Apart from that, the class offers constants and nothing else. Every caller has to do the bit work itself, and that is where the weakness lies.

One caller starts from REPORT_ALL and then adds ASSESSMENT_AUTHOR and ITEM_FEEDBACK with +. Both bits are already set in REPORT_ALL, so the addition carries. REPORT_ALL is 1040383, and adding 16 gives 1040399. In that value bits 4 through 12 are cleared and bit 13, ITEM_ANSWER_KEY, is set. So the "add the author" step actually drops the assessment author, every section field, and the item title, prerequisites and question, and it switches on the answer key. With OR, 1040383 | 16 stays 1040383, which is what the caller meant. A select helper that ORs, and a matching deselect that ANDs with the complement, give callers an operation that cannot carry. An isSelected test replaces the repeated `(options & X) != 0` pattern. I am not rewriting callers here; the task is to give them the right tool next to the constants they already use.

For the report kind I add a mask covering bits 20 to 24 and a reportKind function that returns only those bits. The mask's value is 32505856. It is written with | so it does not rely on the terms being distinct, unlike REPORT_ALL. I keep it a non-final static int like its neighbours, and its comment says it is fixed at class initialization. That follows the warning already given for REPORT_ALL. I considered changing REPORT_ALL itself to use |, but its value is identical either way, so it stays untouched. The existing comment explaining it remains accurate, including the part saying it holds none of the output-kind flags.

For edge cases: isSelected requires every bit of flag to be present, so passing a combination such as TEST_WITH_ANSWERS | ANSWER_KEY asks for both. A flag of 0 returns false rather than a vacuous true. select and deselect are idempotent. Selecting twice equals selecting once, and deselecting an absent flag leaves the mask unchanged. reportKind(REPORT_ALL) is 0. reportKind(REPORT_ALL | ANSWER_KEY) is 8388608.

Tests should check these points. select(REPORT_ALL, ASSESSMENT_AUTHOR) equals REPORT_ALL. deselect(REPORT_ALL, ITEM_TITLE) clears only bit 10. isSelected(REPORT_ALL, ITEM_ANSWER_KEY) is false. isSelected(x, 0) is false. reportKind keeps every one of the five output-kind flags and discards all the field bits. Nothing existing changes value or name, so current callers compile and behave as before.

@@ -46,6 +46,11 @@
     public static int ANSWER_KEY              =8388608;
     public static int ASSESSMENT_DATA         =16777216;
     /**
+     * All output-kind flags (bits 20 to 24) combined, 32505856. Like REPORT_ALL it is computed once
+     * at class initialization and does not follow later changes to the fields it is built from.
+     */
+    public static int REPORT_KIND_MASK        = TEST_WITHOUT_ANSWERS | TEST_WITH_ANSWERS | TEACHER_NOTES | ANSWER_KEY | ASSESSMENT_DATA;
+    /**
      * Because the bits are distinct, this sum equals their OR: bits 0 to 19 except ITEM_ANSWER_KEY
      * (8192), giving 1040383, with none of the output-kind flags. The fields are not final, and
      * this value is computed once at class initialization, so it does not follow later changes to
@@ -55,4 +60,33 @@
                                                 + SECTION_TITLE + SECTION_PREREQUISITES + SECTION_QUESTION + SECTION_NUM_ITEMS + SECTION_AUTHOR
                                                 + ITEM_TITLE + ITEM_PREREQUISITES + ITEM_QUESTION + ITEM_FEEDBACK + ITEM_KEYWORDS + ITEM_CREATED + ITEM_AUTHOR + ITEM_RESPONSE_OPTIONS + ITEM_RESPONSE_HIGHLIGHT;
 
+    /**
+     * Returns true if every bit of flag is set in options. A flag of 0 is never selected.
+     */
+    public static boolean isSelected(int options, int flag) {
+        return flag != 0 && (options & flag) == flag;
+    }
+
+    /**
+     * Returns options with flag set. Unlike adding with +, this leaves options unchanged when flag
+     * is already set instead of carrying into neighbouring bits.
+     */
+    public static int select(int options, int flag) {
+        return options | flag;
+    }
+
+    /**
+     * Returns options with flag cleared, leaving every other bit as it was.
+     */
+    public static int deselect(int options, int flag) {
+        return options & ~flag;
+    }
+
+    /**
+     * Returns only the output-kind flags of options, dropping every field flag.
+     */
+    public static int reportKind(int options) {
+        return options & REPORT_KIND_MASK;
+    }
+
 }
